The search dialog can only be finished with the mouse or by tabbing through rows. The search field takes the typing, but its Up, Down and Enter keys do nothing for the results underneath.

Someone who has just typed a query should be able to pick a result from the keyboard. Select and tint the first result once the search is done, let plain Up and Down move the selection through both sections and keep it in view, and let Enter open it exactly as a click does. Enter must never open a result from an earlier query, and new typing starts again from the top.

The search field's modifier chain ends at `focusRequester(requester)`, so no key reaches the results from there. Each result is a `FoundRow` whose only way in is `clickable(onClick = action)`, and that action calls `go(hit.page, hit.frames)`. A user whose hands are on the keyboard therefore has to leave the field to open anything. For a dialog whose whole purpose is to type a word and jump to a page, that is the awkward step worth removing.

The dialog has no notion of a selected result, only the two lists `hits` and `markedHits`. I want one selection that runs across both, because the user sees one scrolling column. A single integer, `chosen`, does this if it counts `hits` first and `markedHits` after them. A selection per list would need extra rules for crossing from one section to the other and would gain nothing.

Take a query "cat" that gives three entries in `hits` and two in `markedHits`. At present, pressing Down three times and then Enter opens nothing, because nothing at the field handles those keys for the results. With the new code `chosen` starts at 0, goes to 3 after three presses, and `(hits + markedHits).getOrNull(3)` is the first entry of `markedHits`. Enter then calls `go` with that entry's page and frames, the same two values a click passes.

The harder part is timing. The search effect waits with `delay(300)` before it touches the lists, so for at least that long the column still holds the results of the previous query. Suppose "cat" has been searched and the user types an "s" and presses Enter at once. A handler that simply opens the selected row would jump to a hit for "cat" although the field says "cats". That is worse than doing nothing.

So I record which query the lists belong to in `searched`. It is set to the trimmed query only after both lists have been filled, and the keys act only when it equals `query.trim()`. In the "cats" example `searched` is still "cat", so `upToDate` is false, `onKey` returns false and nothing opens. Comparing trimmed values also means that a trailing space does not make good results count as old.

Setting `searched` only at the end is not enough on its own. The effect assigns `hits` first and then moves to the IO dispatcher for the text search, and a new keystroke can cancel it between those two steps. If the user goes from "cat" to "cats" and back, `hits` might already belong to "cats" while `searched` still says "cat". Clearing `searched` to null before either list changes closes that gap, because a cancelled search then leaves no query marked as finished.

The cost is that the keys wait for the text search as well, even when `hits` is already there. I considered letting them work as soon as `hits` is filled. However, `markedHits` still holds the older query's entries at that moment, so Down could walk into stale rows. Emptying `markedHits` early would avoid that, but it would change what the column shows during a search, and I would rather leave that alone.

`upToDate` is a local function and not a value computed during composition. A keystroke can change `query` and be followed by Enter before the next recomposition, and a captured boolean would still be true at that point. Reading the state inside the handler gives the current answer. The same function decides whether a row is tinted, so the tint appears exactly when Enter would work.

The handler sits on the field through `onPreviewKeyEvent`, because it has to see Up and Down before the text field uses them for its caret. This is a small change in behaviour: while there are current results, plain Up and Down no longer reach the field. I leave events with Shift pressed alone, so selecting text with Shift and an arrow still goes to the field. When there are no results, every key passes through as before. Putting the handler on the field and not on the whole column also means that a row which has focus itself keeps its own Enter handling.

The selection stops at both ends instead of wrapping. With the five results above, Down at 4 stays at 4 and Up at 0 stays at 0. Wrapping would throw the user from the last text match back to the first markup hit while a key is held down, which is disorienting in a long list.

A selection that leaves the visible area is useless, so the column needs a `LazyListState`. The position of a row in the column is not the same as `chosen`, because each section begins with a header item. Hits in the first section shown are one further down, and `markedHits` are two further down when `hits` is not empty. In the example, `chosen` 3 is column item 5. For `chosen` 0 I aim at item 0, so returning to the first result also brings its header back. I scroll only when the item is not fully inside the viewport, since calling `scrollToItem` on every press would pin the selected row to the top and make the list jump.

Typing resets both the selection and the scroll position to the top. I keep this in its own effect and not in the search effect. `scrollToItem` is cancelled if the user is scrolling at that moment, and inside the search effect that cancellation would end the search as well. Resetting on the keystroke rather than on completion also means that a slow text search does not pull the list away from someone who has begun to scroll the new `hits`.

In `FoundRow` I replace `clickable` with `selectable`, which takes the same action and also reports the selected state to accessibility services. The tint is the primary colour at 12 percent opacity, drawn behind the whole row, and the padding stays at `vertical = 8.dp`, so no row changes its height. The first result is therefore tinted for mouse users too, which I accept because it shows what Enter will do.

A test can reach the field by its `markup-search-field` tag. It should pin down that Enter after a finished search opens the first hit, that Down crosses from the last entry of `hits` to the first of `markedHits`, and that the selection stops at both ends. It should also check that Enter pressed within the 300 ms after a further keystroke does not call `go`. One more case should cover a query with results only in `markedHits`, because the header offset differs there.

@@ -33,6 +33,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.Draw
@@ -61,6 +64,13 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -270,6 +280,57 @@
     var query by remember { mutableStateOf("") }
     var hits by remember { mutableStateOf(emptyList<MarkupSearch.SearchHit>()) }
     var markedHits by remember { mutableStateOf(emptyList<MarkupSearch.SearchHit>()) }
+    // The trimmed query both lists belong to, or null while they are being replaced.
+    var searched by remember { mutableStateOf<String?>(null) }
+    // The selected result, counted across both lists with hits before markedHits.
+    var chosen by remember { mutableStateOf(0) }
+    val rows = rememberLazyListState()
+
+    // This is a function so that a key press reads the state of that moment. A value from the
+    // last composition could still be true right after a keystroke.
+    fun upToDate() = searched == query.trim() && hits.size + markedHits.size > 0
+
+    // Returns true when the key was used for the results, so the text field does not see it.
+    fun onKey(event: KeyEvent): Boolean {
+        // Shift with an arrow key still selects text in the field.
+        if (event.type != KeyEventType.KeyDown || event.isShiftPressed || !upToDate()) return false
+        when (event.key) {
+            // The selection stops at both ends instead of wrapping around.
+            Key.DirectionDown ->
+                chosen = (chosen + 1).coerceAtMost(hits.size + markedHits.size - 1)
+            Key.DirectionUp -> chosen = (chosen - 1).coerceAtLeast(0)
+            Key.Enter, Key.NumPadEnter -> {
+                val hit = (hits + markedHits).getOrNull(chosen) ?: return false
+                go(hit.page, hit.frames)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    // Typing starts again from the top. This is separate from the search below, because a scroll
+    // cancelled by the user would otherwise end the search too.
+    LaunchedEffect(query) {
+        chosen = 0
+        rows.scrollToItem(0)
+    }
+    LaunchedEffect(chosen) {
+        if (!upToDate()) return@LaunchedEffect
+        // Each section starts with a header item, so a row sits one or two items further down
+        // than its position in the results. The first result scrolls to its header.
+        val row = when {
+            chosen == 0 -> 0
+            chosen < hits.size || hits.isEmpty() -> chosen + 1
+            else -> chosen + 2
+        }
+        val info = rows.layoutInfo
+        val visible = info.visibleItemsInfo.any {
+            it.index == row && it.offset >= info.viewportStartOffset &&
+                it.offset + it.size <= info.viewportEndOffset
+        }
+        // Scrolling only when needed keeps the list still while the selection moves within view.
+        if (!visible) rows.scrollToItem(row)
+    }
     // Wait 300 ms after the last keystroke before searching
     LaunchedEffect(query) {
         // LaunchedEffect cancels the running block whenever query changes, so this delay is cut
@@ -277,6 +338,8 @@
         delay(300)
         // A query of only spaces trims to empty and clears both result lists instead of searching.
         val trimmed = query.trim()
+        // A search cancelled halfway leaves this null, so mixed lists never count as current.
+        searched = null
         if (trimmed.isEmpty()) {
             hits = emptyList(); markedHits = emptyList()
         } else {
@@ -289,6 +352,7 @@
                 withContext(Dispatchers.IO) { runAsync(trimmed, editor, source) { aspect(it) ?: 0.7071 } }
             } ?: emptyList()
         }
+        searched = trimmed
     }
     val requester = remember { FocusRequester() }
     LaunchedEffect(Unit) {
@@ -307,12 +371,13 @@
                     value = query,
                     onValueChange = { query = it },
                     modifier = Modifier.fillMaxWidth().testTag("markup-search-field")
-                        .focusRequester(requester),
+                        .focusRequester(requester)
+                        .onPreviewKeyEvent { onKey(it) },
                     placeholder = { Text(localized("Search")) },
                     leadingIcon = { Icon(Icons.Outlined.Search, null) },
                     singleLine = true,
                 )
-                LazyColumn(Modifier.fillMaxSize().padding(top = 8.dp)) {
+                LazyColumn(Modifier.fillMaxSize().padding(top = 8.dp), state = rows) {
                     // These local extensions emit a header item and one row per hit, so both
                     // result sections share the same layout.
                     fun LazyListScope.section(label: String) {
@@ -329,8 +394,12 @@
                     fun LazyListScope.hitRows(list: List<MarkupSearch.SearchHit>, source: HitSource) {
                         // FoundRow receives the live query, not the trimmed one used for the
                         // search, and passes the hit's page and rectangles to go when tapped.
-                        items(list) { hit ->
-                            FoundRow(hit, source, query) { go(hit.page, hit.frames) }
+                        itemsIndexed(list) { index, hit ->
+                            // Rows from the book are counted after all rows from the markup.
+                            val position = if (source == HitSource.typed) index else hits.size + index
+                            FoundRow(hit, source, query, upToDate() && position == chosen) {
+                                go(hit.page, hit.frames)
+                            }
                         }
                     }
 
@@ -357,12 +426,21 @@
 
 /**
  * Shows one search result with an icon for its source, the hit text with matches in bold, and its
- * 1-based page number.
+ * 1-based page number. The row that Enter would open is tinted.
  */
 @Composable
-private fun FoundRow(hit: MarkupSearch.SearchHit, source: HitSource, words: String, action: () -> Unit) {
+private fun FoundRow(
+    hit: MarkupSearch.SearchHit, source: HitSource, words: String,
+    chosen: Boolean, action: () -> Unit,
+) {
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = action).padding(vertical = 8.dp),
+        Modifier.fillMaxWidth()
+            .background(
+                if (chosen) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+                else Color.Transparent,
+            )
+            .selectable(selected = chosen, onClick = action)
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
